The four guide dots show the current step only by swapping a pale beige for a brown. All four marks have the same size and shape, so anyone who has trouble telling the two colours apart, or who glances at a dim screen, cannot easily see which step they are on. The current step should also stand out by its shape: a longer, rounded mark, with the other three staying round and looking as they do today. Colours, dot positions and the way the step is chosen must not change, and on a narrow view the longer mark must not run into its neighbours.

The loop in drawPoints calls drawCircle with identical geometry in both branches: same centre, same dpToPx(2) radius. The only thing that depends on pointIndex is which paint is passed. The two paints share a style and a stroke width too, so the current step is told apart by #837348 against #F1EFE8 and nothing else. That is a weak signal for an indicator whose whole purpose is to say where the user is.

I want a second cue that does not rely on colour. A bigger circle would be the smallest change, but it would need more height, and a view sized tightly around the present dots could clip it. Stretching the current mark horizontally avoids that: it keeps the height of its neighbours and uses the empty space between the dots. A pill is also a familiar form for page indicators, so it needs no explanation.

The present drawing style gets in the way of this. Each dot is a circle of 2 dp radius stroked 9 dp wide, so its visible radius is 2 plus half of 9, which is 6.5 dp, a figure written nowhere in the code. Building a pill out of a thick stroke would mean reasoning about an outline nobody actually sees. I prefer to fill both paints and state the visible radius directly as 6.5 dp. The round dots then keep their size, give or take a fraction of a pixel, because the radius is now rounded once instead of the radius and the stroke being rounded separately.

For the pill I choose a half length of 11 dp, which makes it 22 dp long beside dots that are 13 dp across. Take a 400 dp wide view at density 2.625 with pointIndex 2. The step is 80 dp, so the second mark is centred at 160 dp, or 420 px. Today it is a circle with a 5 px radius and a 24 px stroke, reaching 17 px from the centre, exactly like the other three. With the new geometry it runs from 391 to 449 px, 58 px long and 34 px tall, while the other dots still reach 17 px.

Narrow views need care, because the spacing is a fifth of the width whatever the marks look like. With centerX at 40 the step is 16 dp. A neighbour's edge then lies 9.5 dp from the highlighted centre, and a fixed 11 dp half length would overlap it by 1.5 dp. I therefore limit the half length to the step minus the dot radius and a 2 dp gap, which gives 7.5 dp here and a pill 15 dp long. The limit never goes below the dot radius, so at a step of 15 dp or less the current mark is simply a round dot in the highlight colour, as it is now.

The selection rule stays as it stands. The comparison between i and the float pointIndex is the same, so a value such as 2.5 still highlights nothing and leaves four round dots in the base colour. The centres come from the same expressions, so no mark moves. The one new side effect is that the pill covers a little more of whatever the TextView draws underneath, which is probably nothing in practice, though layouts that put text in this view deserve a look.

For the drawing call I use the drawRoundRect form that takes a RectF, since the variant with separate coordinates needs a newer API level and I have not confirmed the project's minimum. The rectangle is a field that gets refilled on each pass, which avoids allocating during drawing. Its corner radius equals half its height, so the ends are full semicircles that match the round dots.

A test should pin down the shape as well as the colour. With the 400 dp example, a pixel 25 px to the side of the second centre should be in the highlight colour when pointIndex is 2, and untouched when it is 1. A second case with centerX at 40 should find clear space between the pill and both neighbours. A third with a fractional pointIndex should find four round marks in the base colour.

@@ -1,6 +1,7 @@
 /*
  * Draws four dots in a row over a TextView, painting the dot whose 1-based position equals
- * pointIndex in the highlight colour and the rest in the base colour. onSizeChanged records half
+ * pointIndex as a longer pill in the highlight colour and the rest as round dots in the base
+ * colour. onSizeChanged records half
  * the view's width and height in dp. drawPoints spaces the dots from those values and converts
  * back to pixels, and setPointIndex triggers a redraw after changing the highlighted dot.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,47 +35,49 @@
     private float centerX = 200, centerY = 200;
     private int baseColor, highlightColor;
 
+    // Sizes in dp: every mark is 13 dp tall, and the highlighted one is up to 22 dp long.
+    private static final float DOT_RADIUS = 6.5f;
+    private static final float HIGHLIGHT_HALF_LENGTH = 11f;
+    private static final float MIN_GAP = 2f;
+    private final RectF highlightRect = new RectF();
+
     private void initView() {
         //底色
         baseColor = Color.parseColor("#F1EFE8");
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
         basePaint.setColor(baseColor);
-        basePaint.setStyle(Paint.Style.STROKE);
-        // Both paints use stroke style with a 9 dp width, and each dot is a stroked circle of 2 dp
-        // radius.
-        basePaint.setStrokeWidth(dpToPx(9));
+        // Both paints fill their shapes, so the sizes used in drawPoints are the visible sizes.
+        basePaint.setStyle(Paint.Style.FILL);
 
         //高亮色
         highlightColor = Color.parseColor("#837348");
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(highlightColor);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(dpToPx(9));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawPoints(Canvas canvas, Paint paint) {
         // The step is a fifth of the width, so the dots sit from 1/5 to 4/5 across; a 400 dp wide
         // view gives centerX 200, step 80 and dots at 80, 160, 240 and 320 dp, vertically centred.
         float eachPixel = this.centerX * 2 / 5;
+        // On a narrow view the pill shrinks to keep a gap to its neighbours, at most down to a
+        // round dot.
+        float halfLength = dpToPx(Math.max(DOT_RADIUS,
+                Math.min(HIGHLIGHT_HALF_LENGTH, eachPixel - DOT_RADIUS - MIN_GAP)));
+        float radius = dpToPx(DOT_RADIUS);
+        float y = dpToPx(centerY);
         for (int i = 1; i <= 4; i++) {
+            float x = dpToPx(eachPixel * i);
             // pointIndex is a float compared exactly with i, so only whole values 1 to 4 highlight
             // a dot; any other value leaves every dot in the base colour.
-            if (i == pointIndex)
-                canvas.drawCircle(
-                        dpToPx(eachPixel * i),
-                        dpToPx(centerY),
-                        dpToPx(2),
-                        highlightPaint
-                );
-            else
-                canvas.drawCircle(
-                        dpToPx(eachPixel * i),
-                        dpToPx(centerY),
-                        dpToPx(2),
-                        paint
-                );
+            if (i == pointIndex) {
+                highlightRect.set(x - halfLength, y - radius, x + halfLength, y + radius);
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 
